The profile tab test spells out the same tap, wait and absence check for the Posts, Liked and Unlocked grids, differing only in the strings. That makes it hard to see which post each grid must show and which it must leave out, and a failed check says nothing about the grid or post involved. State the sequence once, keep every check, and make failures name both.

After the paid reply, the test goes back from the chat and walks through the profile grids. Three times it taps something, waits until a given caption can be found, and asserts that another caption cannot. Only the strings vary: profileFragment with the tea garden post present and the kites post absent, Liked with kites present and the bread post absent, and Unlocked with the sunset photo present and kites absent. The pairs are what this part of the test is about, yet they sit inside repeated lambdas and null comparisons. None of these assertions carries a message, so a timeout gives a bare assertion error, and I have to go from the line number back to the caption.

I want one private static helper that takes the screen, the name to tap, the caption that must appear and the caption that must not. The opening tap on profileFragment fits the same shape as the two tab taps, because opening the profile lands on the Posts grid, so all three steps can go through it. A loop over a table of strings would also remove the repetition, but then every step would fail on the same line of the test and the comment explaining each pair would lose its natural place. Three named calls keep both.

The order inside the helper matters. The absence check means something only once the expected caption is there, since a grid that has not filled yet leaves out everything. So the wait stays ahead of the assertNull, and I say why in a comment. The captions become parameters that are never reassigned, so the lambda can capture them. The helper declares throws Exception, so whatever the screen calls may throw passes through as it can in the test itself.

For the Liked step, the present lines act on "tap Liked", wait for "Flying kites at the beach" and assert that "Bread from the corner shop" is null. With the helper, the arguments "Liked", "Flying kites at the beach" and "Bread from the corner shop" produce the same command, the same wait and the same absence check. The difference shows only on failure: if the kites post never appears, the bare error becomes one reading "Liked never shows: Flying kites at the beach". If the bread post turns up, the message starts with "Liked also shows: Bread from the corner shop".

It is tempting to have each grid reject all the other seeded captions, but I leave that out. It would add expectations that the present test does not state, and whether a previous grid's cards are really gone from the view tree after switching tabs still has to be checked. The test should go on pinning exactly the three present-and-absent pairs it pins now, in the same order, and no separate test is needed for the helper.

@@ -89,21 +89,24 @@
             // Exactly one stored reply on the photo shows the paid reply went through.
             assertTrue(screen.waitUntil(() -> screen.current() instanceof ChatRoomActivity && backend.feeds.replies(sunset).size() == 1));
             PaidReplyTest.back(screen);
-            screen.act("tap profileFragment");
-            assertTrue(screen.waitUntil(() -> screen.find("My tea garden walk") != null));
-            // The Posts tab lists only the user's own post, not the liked one.
-            assertNull(screen.find("Flying kites at the beach"));
-            screen.act("tap Liked");
-            assertTrue(screen.waitUntil(() -> screen.find("Flying kites at the beach") != null));
+            // The profile opens on the Posts tab, which lists the user's own post, not the liked one.
+            assertTabLists(screen, "profileFragment", "My tea garden walk", "Flying kites at the beach");
             // The Liked tab shows the liked post and leaves out the post that was never liked.
-            assertNull(screen.find("Bread from the corner shop"));
-            screen.act("tap Unlocked");
-            assertTrue(screen.waitUntil(() -> screen.find("Sunset over the bay") != null));
+            assertTabLists(screen, "Liked", "Flying kites at the beach", "Bread from the corner shop");
             // The Unlocked tab shows the paid photo and not the liked post.
-            assertNull(screen.find("Flying kites at the beach"));
+            assertTabLists(screen, "Unlocked", "Sunset over the bay", "Flying kites at the beach");
         } finally {
             backend.stop();
         }
+    }
+
+    /** Taps {@code tab}, waits until its grid shows the post {@code listed}, and checks that {@code leftOut} is not there. */
+    private static void assertTabLists(Screen screen, String tab, String listed, String leftOut) throws Exception {
+        screen.act("tap " + tab);
+        // The wait comes first: a grid that has not filled yet leaves out every post, so only a
+        // filled one can show that a post does not belong there.
+        assertTrue(tab + " never shows: " + listed, screen.waitUntil(() -> screen.find(listed) != null));
+        assertNull(tab + " also shows: " + leftOut, screen.find(leftOut));
     }
 
     /** Asha, signed up on another device, posts a photo that others see blurred until a reply paid in Play; its id. */
